When the camera permission is refused and the snackbar offers a retry, tapping that action asks for the permission again, but nothing follows. If the user now grants it, the camera does not open, and they have to reopen the bottom sheet and tap the camera option a second time. If they refuse again, no message appears. A retry should end the way the first attempt does: the photo is taken when permission is granted, and the matching snackbar appears otherwise. The retry must not count as a new tap or rerun the pending camera actions.

The camera callback starts a coroutine that stores the outcome of requestCameraPermissions() in results and then picks one of three paths. If setPackageAssertionStatus.startPreview(results) passes, it calls takePhoto(). If every result is of the startPreview_2 kind, it shows the denied snackbar through withSettingsAction. Any other mix shows the denied snackbar through withRetryAction. The first attempt is therefore complete, because each outcome either takes the photo or gives the user a message.

The retry path is not complete. withRetryAction attaches an action that calls requestCameraPermissionsAgain, and that function starts a coroutine whose only statement is requestCameraPermissions(). The list it returns is discarded. Nothing checks whether the permission was granted, nothing calls takePhoto(), and nothing builds another snackbar. The cause is simply that the decision about the results sits inline in the camera callback, where the retry has no way to reach it.

Take a concrete sequence. The user taps the camera option and refuses in a way that yields a result not of the startPreview_2 kind, so the snackbar with the retry action appears. They tap the action and grant the permission. Under the present lines the second request returns a list that would pass setPackageAssertionStatus.startPreview, but the coroutine ends there and no camera opens. With the change, that same list goes through the check and takePhoto() runs.

The second sequence starts the same way, but the user refuses the second request too, and every result is now of the startPreview_2 kind. Today the retry coroutine ends silently, so the user sees neither a camera nor an explanation. With the change, results.all is true for that list, and the snackbar built by withSettingsAction is shown. If the second refusal gives another mix instead, the retry snackbar comes back and the user can try once more.

The fix I want is one entry point for both paths. I move the coroutine out of the camera callback into requestPermissionsAndTakePhoto, and I put the decision about the results into handleCameraPermissionResults. The camera callback calls the first function, and so does the retry action. requestCameraPermissionsAgain then has no reason to exist, since its whole body was the request without the follow-up. It is private, so removing it cannot affect other files.

A smaller fix would be to add a granted check and a takePhoto() call inside requestCameraPermissionsAgain. That would repair the first sequence but leave the second one silent, unless I also copied the two snackbar branches. Two copies of a three-way decision could easily drift apart again, and the present problem is exactly a retry that does less than the first attempt. Sharing the decision removes that risk.

Another tempting shortcut is to have the retry action call the camera callback itself, getDrawableState(). I reject it because that callback also records the tap and runs every entry in pendingCameraActions. A retry continues the attempt the user already started, so it should not add a second tap event for the same choice. Those actions are supplied from outside the picker, and running them twice for one tap could repeat work their authors expect only once. The shared function therefore starts after that point.

The order inside the first attempt must stay as it is. Pending camera actions still run before the permission request, because the call to requestPermissionsAndTakePhoto stands where the coroutine launch stood, right after the forEach over pendingCameraActions. The launch itself keeps the same three arguments: the scope from removeAt.startPreview(lifecycleOwner.lifecycle), ExternalBridgeInterface.dispatchDisplayHint and RippleContainer.DEFAULT. A first attempt behaves exactly as it does now.

The decision also keeps its order. The granted check comes first and returns after takePhoto(), and only then does the code ask whether all results are of the startPreview_2 kind. That order matters for an empty list, because all is true for a list with no elements. If an empty list fails the granted check, it gets the settings variant today, and it still does afterwards. I write the two snackbar cases as one conditional expression, so withLongMessage and setIconSize each appear once.

handleCameraPermissionResults has to be a suspend function, because it calls takePhoto(), which is one. Its parameter can be a List<canAnimate>, since requestCameraPermissions already casts its result to that type. The retry action is an ordinary click lambda and cannot suspend, so it needs the non-suspending requestPermissionsAndTakePhoto, which launches the coroutine. This is why I keep two functions instead of a single suspending one.

Repeated retries do not build up a chain of nested calls. Each tap on the action launches a fresh coroutine, and the one that showed the snackbar has already finished by then, because showing it is its last statement. The retry coroutine is built from the same lifecycle as before, so its lifetime follows the same owner. What is new is that it may now go on to takePhoto(), which already runs in a coroutine built the same way on the first attempt.

Several comments become false or incomplete once the retry can take the photo. The one on takePhoto says it is only called from the camera callback, and the one on requestCameraPermissions says the camera callback checks the entries, so both must point to the shared handling instead. The header describes the camera coroutine and should mention that a retry starts it again. The comment on the pending action sets should say that a retry does not rerun them, since that is something a caller adding actions would want to know.

Nothing a caller uses changes shape. The fragment module builds the picker with factory.createPicker(fragment), and the documents upload fragment holds a Provider<DocumentPicker>; neither depends on the private functions I am rearranging. The visible difference is only what happens after a retry. The denied message and the action label stay as they are, because the retry action keeps its string resource and the snackbars still come from permissionDeniedSnackbar().

A test should drive the retry with a fake permission requester that returns a retryable denial first and a second answer afterwards. With a granted second answer, it should assert that the camera chooser is launched once, that the tap event is recorded once and that a pending camera action has run once. With a second answer made only of the startPreview_2 kind, it should assert that a denied snackbar is shown again and no camera opens. A further case with two retryable denials followed by a grant would confirm that the reappearing snackbar still leads to the photo.

@@ -3,7 +3,9 @@
  * reports which option was tapped. openPicker works out which options the device can handle, shows
  * the sheet under TAG and adds this picker as its listener. The three option callbacks below
  * record the tap, run any pending actions, then launch a gallery launcher, a PDF chooser, or a
- * coroutine that asks for camera permission and starts a camera chooser. The multiple-images flag
+ * coroutine that asks for camera permission and starts a camera chooser. When the permission is
+ * denied and the snackbar offers a retry, its action starts that coroutine once more, without
+ * recording another tap or running the pending actions again. The multiple-images flag
  * goes through the SavedStateRegistry, and onCreate reattaches this picker to a sheet that the
  * FragmentManager restored.
  */
@@ -83,6 +85,8 @@
     /**
      * Each set holds actions that the matching option callback runs before it launches anything.
      * Being sets, the same instance added twice runs only once. onDestroy clears all three.
+     * Retrying the camera permission from the snackbar continues the same tap, so it does not run
+     * the camera actions a second time.
      */
     @JvmField val pendingCameraActions = mutableSetOf<createTextClassificationSession<resolveSystem>>()
     @JvmField val pendingGalleryActions = mutableSetOf<createTextClassificationSession<resolveSystem>>()
@@ -174,25 +178,8 @@
         // Pending camera actions run before the permission request starts.
         pendingCameraActions.forEach { it.invoke() }
 
-        // The permission request and takePhoto are suspend calls, so they run in a coroutine built
-        // from this owner's lifecycle.
-        InsuranceStatus.Active.dispatchDisplayHint(
-            removeAt.startPreview(lifecycleOwner.lifecycle),
-            ExternalBridgeInterface.dispatchDisplayHint,
-            RippleContainer.DEFAULT
-        ) {
-            val results = requestCameraPermissions()
-            // If the results pass setPackageAssertionStatus, the photo is taken. If every result
-            // is of the startPreview_2 kind, the snackbar may offer settings; any other mix offers
-            // a retry.
-            if (setPackageAssertionStatus.startPreview(results)) {
-                takePhoto()
-            } else if (results.all { it is canAnimate.startPreview.startPreview_2 }) {
-                withLongMessage(withSettingsAction(permissionDeniedSnackbar())).setIconSize()
-            } else {
-                withLongMessage(withRetryAction(permissionDeniedSnackbar())).setIconSize()
-            }
-        }
+        // Shared with the retry action of the snackbar, which must not repeat the steps above.
+        requestPermissionsAndTakePhoto()
     }
 
     // gallery option of the bottom sheet, called through the listener added in openPicker()
@@ -256,8 +243,8 @@
     }
 
     /**
-     * Needs camera permission to have been granted already; it is only called from the camera
-     * callback after the check passes.
+     * Needs camera permission to have been granted already; it is only called from
+     * handleCameraPermissionResults after the check passes, on the first request or on a retry.
      */
     private suspend fun takePhoto() {
         // app pictures folder, on the external storage when it is mounted
@@ -304,8 +291,8 @@
     }
 
     /**
-     * The results are cast to a list of canAnimate, one entry checked per item by the camera
-     * callback.
+     * The results are cast to a list of canAnimate, one entry checked per item by
+     * handleCameraPermissionResults.
      */
     private suspend fun requestCameraPermissions() = countDataSchemes.cancel(cameraPermissionRequester) as List<canAnimate>
 
@@ -325,21 +312,50 @@
         return snackbar
     }
 
-    private fun requestCameraPermissionsAgain() {
+    /**
+     * Asks for the camera permissions and acts on the results. The camera option and the retry
+     * action of the snackbar both start here, so a permission granted on a later request leads to
+     * the camera just as one granted on the first request does.
+     */
+    private fun requestPermissionsAndTakePhoto() {
+        // The permission request and takePhoto are suspend calls, so they run in a coroutine built
+        // from this owner's lifecycle.
         InsuranceStatus.Active.dispatchDisplayHint(
             removeAt.startPreview(lifecycleOwner.lifecycle),
             ExternalBridgeInterface.dispatchDisplayHint,
             RippleContainer.DEFAULT
         ) {
-            // Starts a new request in the same kind of lifecycle-bound coroutine as the camera
-            // callback.
-            requestCameraPermissions()
-        }
-    }
-
+            handleCameraPermissionResults(requestCameraPermissions())
+        }
+    }
+
+    /**
+     * Takes the photo when the results pass setPackageAssertionStatus, and otherwise shows the
+     * permission denied snackbar with the action that fits the results.
+     */
+    private suspend fun handleCameraPermissionResults(results: List<canAnimate>) {
+        if (setPackageAssertionStatus.startPreview(results)) {
+            takePhoto()
+            return
+        }
+
+        // If every result is of the startPreview_2 kind, the snackbar may offer settings; any
+        // other mix offers a retry.
+        val deniedSnackbar = if (results.all { it is canAnimate.startPreview.startPreview_2 }) {
+            withSettingsAction(permissionDeniedSnackbar())
+        } else {
+            withRetryAction(permissionDeniedSnackbar())
+        }
+        withLongMessage(deniedSnackbar).setIconSize()
+    }
+
+    /**
+     * The action repeats the whole request, including what follows from its results, so a second
+     * denial shows a snackbar again.
+     */
     private fun withRetryAction(snackbar: Snackbar): Snackbar {
         snackbar.startPreview(R.string.document_picker_camera_permission_denied_error_message_action) {
-            requestCameraPermissionsAgain()
+            requestPermissionsAndTakePhoto()
         }
         return snackbar
     }
